The main screen forgets what it was showing whenever it is recreated, for example on rotation. It always reopens on the dial tab, even if the user was on the contacts, discover or mine tab. Worse, if the "retry as callback" offer for a failed direct call is on screen at that moment, the dialog is torn down with the old window and never returns. The app has already cleared the failure, so the offer is lost for good. After recreation the screen should come back on the same tab. An unanswered retry offer should come back too. It still ends once the user answers or dismisses it.

Today `onCreate` ends with an unconditional `onTabClick(mTabButtons.get(0))`, with a comment that says the screen opens on the dial tab. That is right for a fresh start. It is also what runs after a configuration change, because nothing records which tab was selected. `onTabClick` works out `index` from `mTabButtons.indexOf(tab)` and only uses it to toggle visibility and the enabled state of the buttons. The index is never stored anywhere the saved state could reach.

`onCreate` already treats recreation as a real case. It skips re-adding `CallLogFragment` when `savedInstanceState` is non-null, so the fragment manager restores the call log. The tab choice around that fragment is still reset. Take a user on the contacts tab, index 1. After a rotation the call log container is visible, `mListContacts` is gone, and the dial button is disabled, so the user is back on index 0.

The retry offer has a worse version of the same problem. In `onResume` the event comes from `DidacallApp.getInstance().getDirectCallFailedEvent()`, is cleared on the app at once, and an `AlertDialog` is built and shown. Nothing keeps a reference to that dialog or to the phone and name it offers. If the activity is destroyed while the dialog is up, its window goes with the activity. The new instance's `onResume` finds no event, because it was cleared. The user never sees the offer again, though they never answered it. The existing comment says the offer is made once "even if the user leaves without answering". That rule is about not nagging after a resume, not about dropping an offer that was cut off by a rotation.

For the tab, I store the index in a field `mCurrentTab`, set right after `indexOf` in `onTabClick`, and write it in `onSaveInstanceState`. In `onCreate` I read it back when there is saved state and pass that button to `onTabClick` in place of button 0. Rotating on the contacts tab then gives `getInt` of 1, and `onTabClick(mTabButtons.get(1))` shows only the contacts list with the contacts button disabled. A fresh start still gets 0. A value outside `0..mTabButtons.size() - 1` falls back to 0, so a bad value cannot crash `get`. That includes -1, which `indexOf` could in principle give.

I considered leaving the tab handling alone and having the `ViewPager` or fragment manager restore things. Those only restore their own internal state. The visibility of the four pages is set by hand in `onTabClick`, so the activity has to remember the index itself. `View` visibility is not part of the saved view state, so no existing mechanism covers it.

For the retry offer, the activity now owns the pending offer. It keeps `mRetryPhone` and `mRetryName` and a reference `mRetryDialog` to the dialog on screen. When `onResume` finds a new event it still clears it on the app first, so the app-level event stays offered once. It then copies phone and name into the fields and shows the dialog from them. When there is no new event but a pending offer and no dialog, as after recreation, it shows the dialog again.

The offer ends through the dialog's dismiss listener, which nulls the dialog reference and both fields. Pressing "回拨", "取消" or back all dismiss the dialog, so each of them ends the offer. Pressing home and coming back does not recreate the activity, so the dialog is still there. `mRetryDialog` is non-null then, and no second dialog is stacked.

Saving the event object itself would be the obvious alternative. I do not know that `DirectCallFailedEvent` is `Parcelable` or `Serializable`, and making it so is outside this file. The dialog only ever uses `event.phone` and `event.name`, which are passed straight to `ActivityLauncher.openReturnWaitCall`. They are probably plain strings, so I save those two values under their own keys. That type still has to be checked when this compiles. `onSaveInstanceState` writes them only while `mRetryPhone` is non-null. `onCreate` reads them back, and a missing key gives null, which means no offer.

Dismissal during destruction is the delicate part. In `onDestroy` I dismiss the dialog so its window does not outlive the activity. That dismissal must not reach the listener, or it would wipe the fields. The saved state was written before `onDestroy`, so it would survive, but relying on that ordering is fragile. So I detach the listener first, then dismiss, then drop the reference. The same detach happens in the new show method when a second failure arrives while an older offer is still on screen. The old dialog goes away quietly and the new offer replaces it, rather than two dialogs stacking up with the first one's dismissal clearing the second's data.

The positive button lambda captures local copies of phone and name rather than reading the fields. The fields are nulled by the dismiss listener, which runs after the click. The message text, button labels and style stay exactly as they were; only where the values come from changes. Take a failed call to 13800000000 followed by a rotation. Under the current lines, the dialog disappears and nothing brings it back. Under the new ones, the saved bundle carries that number. The new instance's `onResume` sees `mRetryPhone` set and `mRetryDialog` null, and shows the same question again. Tapping "回拨" then opens the return-wait call with that number and name.

Comments have to follow. The header paragraph should say that the open tab and an unanswered retry offer survive recreation. The "Opens on the dial tab" comment becomes a statement about a fresh start versus a restored one. The comment in `onResume` should say that the app's event is cleared before showing, while the activity keeps the offer until it is answered. Callers are unaffected. `ActivityLauncher` still starts the activity with a plain intent, and a fresh start still lands on the dial tab.

A Robolectric test should pin the two recreations down. One selects the contacts button, recreates the controller and checks that `mListContacts` is visible and the contacts button disabled. The other sets a failure on the app, resumes, recreates, and checks that a dialog is showing again while the app's event stays null. A third case should dismiss the dialog, recreate, and find no dialog, so the offer really ends when answered.

@@ -2,7 +2,8 @@
  * Builds the four tab pages and keeps the contacts list current from the bus event posted by the
  * contact-loading service. It then starts that service and the version check. Tab buttons map by
  * position to the four pages. On each resume it checks for a failed direct call recorded on the
- * app and offers, once, to retry it as a callback.
+ * app and offers, once, to retry it as a callback. The open tab and a retry offer that is still
+ * unanswered are kept in the saved state, so recreation brings both back.
  */
 package com.loopeer.android.apps.didacall.ui.activity;
 
@@ -49,6 +50,17 @@
     @Bind({R.id.btn_tab_dial, R.id.btn_tab_contacts, R.id.btn_tab_discover, R.id.btn_tab_mine})
     List<View> mTabButtons;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_RETRY_PHONE = "state_retry_phone";
+    private static final String STATE_RETRY_NAME = "state_retry_name";
+
+    private int mCurrentTab;
+    // The pending retry offer lives here from the moment it is taken off the app until the user
+    // answers or dismisses it.
+    private String mRetryPhone;
+    private String mRetryName;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +82,18 @@
                 .subscribe(event -> showContacts(new ArrayList<>(event.contacts))));
         ActivityLauncher.startLoadContacts(this);
         ActivityLauncher.startVersionCheck(this);
-        // Opens on the dial tab.
-        onTabClick(mTabButtons.get(0));
+        // Opens on the dial tab the first time; after recreation it returns to the tab that was
+        // showing and picks up a retry offer that was still unanswered.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            mRetryPhone = savedInstanceState.getString(STATE_RETRY_PHONE);
+            mRetryName = savedInstanceState.getString(STATE_RETRY_NAME);
+        }
+        if (tab < 0 || tab >= mTabButtons.size()) {
+            tab = 0;
+        }
+        onTabClick(mTabButtons.get(tab));
     }
 
     private void showContacts(List<Contact> contacts) {
@@ -84,16 +106,60 @@
         super.onResume();
         DirectCallFailedEvent event = DidacallApp.getInstance().getDirectCallFailedEvent();
         if (event != null) {
-            // The event is cleared before the dialog shows, so it is offered only once, even if
-            // the user leaves without answering.
+            // The event is cleared on the app before the dialog shows, so each failure is taken
+            // only once; from here the activity keeps the offer until it is answered.
             DidacallApp.getInstance().clearDirectCallFailedEvent();
-            new AlertDialog.Builder(this, R.style.Theme_Didacall_AlertDialog)
-                    .setMessage("直拨未能接通，是否改用回拨模式拨打 " + event.phone + "？")
-                    .setPositiveButton("回拨", (dialog, which) ->
-                            ActivityLauncher.openReturnWaitCall(this, event.phone, event.name))
-                    .setNegativeButton("取消", null)
-                    .show();
+            mRetryPhone = event.phone;
+            mRetryName = event.name;
+            showRetryDialog();
+        } else if (mRetryPhone != null && mRetryDialog == null) {
+            // An offer restored after recreation whose dialog went away with the old window.
+            showRetryDialog();
         }
+    }
+
+    private void showRetryDialog() {
+        // A newer failure replaces an offer still on screen without ending the new one.
+        if (mRetryDialog != null) {
+            mRetryDialog.setOnDismissListener(null);
+            mRetryDialog.dismiss();
+        }
+        String phone = mRetryPhone;
+        String name = mRetryName;
+        mRetryDialog = new AlertDialog.Builder(this, R.style.Theme_Didacall_AlertDialog)
+                .setMessage("直拨未能接通，是否改用回拨模式拨打 " + phone + "？")
+                .setPositiveButton("回拨", (dialog, which) ->
+                        ActivityLauncher.openReturnWaitCall(this, phone, name))
+                .setNegativeButton("取消", null)
+                // Any answer, including back, ends the offer.
+                .setOnDismissListener(dialog -> {
+                    mRetryDialog = null;
+                    mRetryPhone = null;
+                    mRetryName = null;
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        if (mRetryPhone != null) {
+            outState.putString(STATE_RETRY_PHONE, mRetryPhone);
+            outState.putString(STATE_RETRY_NAME, mRetryName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, but this dismissal is not an answer,
+        // so it must not end the offer kept in the saved state.
+        if (mRetryDialog != null) {
+            mRetryDialog.setOnDismissListener(null);
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_tab_dial, R.id.btn_tab_contacts, R.id.btn_tab_discover, R.id.btn_tab_mine})
@@ -101,6 +167,8 @@
         // The button list and the page list share one order, so index i of one matches index i of
         // the other; e.g. the contacts button gives 1, which shows only the contacts list.
         int index = mTabButtons.indexOf(tab);
+        // Remembered for the saved state so recreation reopens this tab.
+        mCurrentTab = index;
         View[] pages = {mContainerCallLog, mListContacts, mViewPager, mLayoutMine};
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
